Whether a popup may be skipped is recorded but cannot be used. setRewardEnabled(false) marks the popup skippable, yet nothing can read that back, nothing can turn it off once set, and there is no way to say how long to wait before skipping is allowed or what the skip control should say. Whatever shows the popup therefore has to guess. The builder should let callers turn skipping on and off in either order, give an optional wait in seconds and a label, and expose all three. Builders that never touch skipping must behave exactly as they do now.

Today the builder has a private skipEnabled flag. Its field comment says only setRewardEnabled(false) sets it to true and nothing sets it back. The setRewardEnabled doc repeats this. Passing true sets rewardEnabled. Passing false leaves rewardEnabled alone and sets skipEnabled, so the method can never switch either flag back off. The class has no isSkipEnabled or similar getter. So the one fact a caller records with setRewardEnabled(false) goes nowhere a displayer can see.

The displayer reads most options through getters: isRewardEnabled, isDismissable, isAutoDismiss, getOrientation, getButtonType and others. Skip is the exception. That is the gap I want to close. Once skip can be read, two questions follow at once. How soon may the user skip, and what should the control be labelled? Nothing in the builder answers either. The close control already has a pair of options, setCloseText with its text and animation duration, so a matching pair for skip fits the class.

I will not change setRewardEnabled(false). Its documented behaviour is that false sets skipEnabled and keeps rewardEnabled, and existing callers may depend on that. Instead I add setSkipEnabled(boolean), which sets the flag directly either way. Like setButtons and setAutoDismiss, call order decides. setRewardEnabled(false) followed by setSkipEnabled(false) ends with skip off. setSkipEnabled(false) followed by setRewardEnabled(false) ends with skip on. I will mend the field comment, since "nothing here sets it back to false" stops being true. I will also add a sentence to the setRewardEnabled doc pointing to setSkipEnabled(false) as the way to turn skipping off. The doc's claim about setRewardEnabled itself stays true.

For the delay I add a second overload, setSkipEnabled(boolean, int delaySeconds), backed by a new skipDelay field. I considered a -1 sentinel, as orientation and animDuration use. Each of those is set in all three constructors, and getOrientation derives a value when it sees -1. The delay has no value to derive: "no wait" is simply zero, and Java's default for an int field is zero. So the three constructors need no change. The one written in HistoryActivity with new PopupBuilder(this) keeps getting exactly the state it gets now.

Negative delays need a rule. setCloseText already shows the file's habit: duration > 0 ? duration : 1022, which swaps a non-positive input for a usable value. For skip, "no wait" is the natural fallback, so I store delaySeconds > 0 ? delaySeconds : 0. setSkipEnabled(true, -3) and setSkipEnabled(true, 0) both give getSkipDelay() 0, and setSkipEnabled(true, 5) gives 5.

I also thought about reusing timeout for the delay instead of adding a field. Every constructor sets timeout to 2 and setTimeout replaces it, and it already means something of its own to the displayer. Coupling skip to it would change what timeout means for builders that never touch skip. A separate field keeps both meanings clean.

The label gets a skipText field with setSkipText and getSkipText, next to setCloseText and getAnimDuration. I do not reuse closeText. Close and skip are different controls, and showClose already toggles the close control on its own. skipText starts as null, meaning the displayer chooses its own wording. That matches how closeText, header and the button texts start as null here. I will not trim or check the text. No other text setter in the class does, and the displayer already has to handle null.

One design point is what setSkipEnabled(false, 5) should do with the delay. I store it anyway. The one-argument form deliberately leaves skipDelay and skipText alone, so turning skip off and back on restores the earlier settings. The getters report stored values without looking at skipEnabled. A displayer checks isSkipEnabled first, the same way it would check showClose before using closeText.

The new setters follow the file's style. Each assigns its field, calls one of the no-op helpers the other setters call (update() here), and returns this for chaining. Javadocs describe the side effects, as existing ones do for setButtons, setIcon and setSubTitle.

Here is one example. Take new PopupBuilder(activity).setRewardEnabled(false). Today skipEnabled ends true, rewardEnabled stays false, and no caller can see the first fact. With the new lines the same chain gives isSkipEnabled() true, getSkipDelay() 0 and getSkipText() null, and isRewardEnabled() is still false. Adding .setSkipEnabled(false) makes isSkipEnabled() false. Adding .setSkipEnabled(true, 5).setSkipText("Skip") instead gives true, 5 and "Skip".

A second example covers an untouched builder. A builder that never calls any skip method reads false, 0 and null from the new getters. Every existing getter returns what it returns today, because no existing field or constructor is touched.

Orientation is not affected. The setRewardEnabled doc notes that true changes the derived orientation through rewardEnabled. The new methods write only skipEnabled, skipDelay and skipText, never rewardEnabled or orientation. So getOrientation gives the same result as before for any chain.

The class header lists setters that change more than their own field. setRewardEnabled(false) belongs there already because it sets skip, and the header should say that setSkipEnabled can undo it. I will add that, plus a note that the skip options are readable for the displayer.

A test should pin down several things. First, the defaults from each constructor: false, 0, null. Second, that setRewardEnabled(false) makes isSkipEnabled() true and leaves isRewardEnabled() false. Third, that call order decides between setRewardEnabled(false) and setSkipEnabled(false). Fourth, the clamp: -3 and 0 give 0, and 5 gives 5. Fifth, that setSkipEnabled(false) keeps the stored delay and text, so a later setSkipEnabled(true) restores them. Last, that getOrientation is unchanged by any of the skip setters.

@@ -4,8 +4,10 @@
  * three constructors set the same defaults and differ only in whether they also keep a title or a
  * container ViewGroup. Several setters change more than their own field: the two-argument setTitle
  * marks the popup titled, setButtons turns auto-dismiss off, and setIcon and setSubTitle each
- * choose a button type, so later calls can override earlier ones. Orientation stays a -1 sentinel
- * until set and is resolved when read.
+ * choose a button type, so later calls can override earlier ones. setRewardEnabled(false) allows
+ * skipping, and setSkipEnabled can switch that back off; the skip flag, the delay before skipping
+ * is allowed and the skip label are all readable so the displayer can honour them. Orientation
+ * stays a -1 sentinel until set and is resolved when read.
  */
 package ad.popup;
 
@@ -86,9 +88,21 @@
     private boolean rewardEnabled;
 
     /**
-     * Set to true only by setRewardEnabled(false); nothing here sets it back to false.
+     * Set to true by setRewardEnabled(false) or setSkipEnabled(true), and back to false only by
+     * setSkipEnabled(false); whichever of these ran last decides the value.
      */
     private boolean skipEnabled;
+
+    /**
+     * Seconds to wait before the skip control may be used. 0 by default, meaning at once; set only
+     * by the two-argument setSkipEnabled, which stores negative values as 0.
+     */
+    private int skipDelay;
+
+    /**
+     * Label for the skip control; null until setSkipText, leaving the displayer to choose its own.
+     */
+    private String skipText;
 
     /**
      * Set to 2 by every constructor; setTimeout replaces it.
@@ -391,7 +405,7 @@
     /**
      * true sets rewardEnabled, which also changes the derived orientation. false does not clear
      * rewardEnabled and sets skipEnabled instead, so this method can never switch either flag back
-     * off.
+     * off. setSkipEnabled(false) is the way to turn skipping off again.
      */
     public PopupBuilder setRewardEnabled(boolean enabled) {
         if (enabled) {
@@ -402,6 +416,30 @@
         return this;
     }
 
+    /**
+     * Allows or forbids skipping directly, overriding an earlier setRewardEnabled(false) and being
+     * overridden by a later one. The skip delay and text are kept, so switching skip off and on
+     * again restores them.
+     */
+    public PopupBuilder setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+        update();
+        return this;
+    }
+
+    /**
+     * Like setSkipEnabled(boolean), but also sets the delay in seconds before the skip control may
+     * be used. A delay of zero or less is stored as 0; for example, setSkipEnabled(true, -3) and
+     * setSkipEnabled(true, 0) both give getSkipDelay() 0, while 5 stays 5. The delay is stored even
+     * when enabled is false.
+     */
+    public PopupBuilder setSkipEnabled(boolean enabled, int delaySeconds) {
+        this.skipEnabled = enabled;
+        update();
+        this.skipDelay = delaySeconds > 0 ? delaySeconds : 0;
+        return this;
+    }
+
     public boolean isShowClose() {
         return showClose;
     }
@@ -425,6 +463,20 @@
         return animDuration;
     }
 
+    /**
+     * Sets the label of the skip control. It does not enable skipping by itself; the text is only
+     * meaningful while isSkipEnabled returns true.
+     */
+    public PopupBuilder setSkipText(String text) {
+        this.skipText = text;
+        update();
+        return this;
+    }
+
+    public String getSkipText() {
+        return skipText;
+    }
+
     public PopupBuilder setShadow(boolean shadow) {
         this.shadow = shadow;
         update();
@@ -497,6 +549,22 @@
         return rewardEnabled;
     }
 
+    /**
+     * True after setRewardEnabled(false) or setSkipEnabled(true), unless a later
+     * setSkipEnabled(false) turned it off.
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * The stored delay in seconds, never negative. It is returned whether or not skipping is
+     * enabled, so callers should check isSkipEnabled first.
+     */
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
     public Activity getActivity() {
         return activity;
     }
